In the slide comparator, clicking a row whose view has no Slide in its tag either crashes or corrupts the selection. A missing tag adds null to the selection and takes up one of the four slots. A tag holding anything else throws ClassCastException. Such clicks should leave the selection untouched and refresh nothing, so a badly bound row cannot break comparing slides.

For kind 21, the handler reads the row's Slide straight from the clicked view with `(Slide) view.getTag()` and then toggles it in `adapter.selection`. The comment above it says the tag must hold the Slide. Nothing enforces that, and the two ways it can fail act differently. A null tag passes the cast. `contains(null)` is false, so when fewer than four entries are selected the null is added and `notifyDataSetChanged()` runs. From then on the selection holds an entry that matches no slide, and it counts toward the cap of four. A tag of any other type, such as a view holder object, which adapters often store in tags, throws ClassCastException from inside the click and takes the screen down.

Two examples with two slides already selected. With a null tag, the current code adds null, so the selection has three entries and the adapter refreshes. With a non-Slide tag, the cast throws. With the new lines, both clicks return before the adapter or the selection is touched. No toast appears and no refresh happens, because the click names no row. A click on a properly tagged Slide works exactly as it does now.

I read the tag once into a local and check it with `instanceof Slide`. That one test covers both cases, since `instanceof` is false for null. On a mismatch I break out of the switch. I considered catching ClassCastException around the branch, but that still lets null through. I also considered filtering nulls out of the selection afterwards, but by then the slot has already been taken and the adapter already refreshed. Checking at the point where the tag is read stops the bad value before it reaches the list. Showing the max-selection toast for these clicks would be misleading, so the branch stays silent.

The SlideshowComparatorAdapter builds this listener with kind 21 and itself as target, and that stays the same. The only thing that changes is what happens when its rows are clicked with a bad tag. I am not changing how the target is cast. A wrong target is a programming error elsewhere and is already described in the class header. I am extending that header so it also says kind 21 ignores clicks without a Slide tag. I am also updating the comment in the branch, because it currently implies the tag is simply trusted.

A test should click a view with a null tag and check that the selection size and contents stay the same and the adapter is not notified. It should repeat that with a tag of another type and assert that nothing is thrown. It should also confirm that a tagged Slide is still added, removed, and refused at four entries as before.

@@ -5,7 +5,9 @@
  * drawer, audio playback or recording, or change a slide adapter's selection. Kinds 11 to 16 read
  * the clicked view's id to pick a drawing setting, pass it to the annotation toolbar's callbacks
  * and then hide the toolbar's hint. If target's type does not match what kind expects, the cast
- * throws ClassCastException when the view is clicked, not when the listener is built.
+ * throws ClassCastException when the view is clicked, not when the listener is built. Kind 21 is
+ * the exception for the clicked view itself: a row view whose tag holds no Slide is ignored, so it
+ * neither fails nor changes the selection.
  */
 package app.di;
 
@@ -210,8 +212,14 @@
                 }
             case 21:
                 // The clicked view's tag must hold the Slide for its row. contains and remove go
-                // through the Slide's equals.
-                Slide slide = (Slide) view.getTag();
+                // through the Slide's equals. A view whose tag is missing or holds anything else
+                // names no row, so the click is ignored: no null takes up a selection slot, the
+                // cast cannot fail, and neither the toast nor a refresh happens.
+                Object tag = view.getTag();
+                if (!(tag instanceof Slide)) {
+                    break;
+                }
+                Slide slide = (Slide) tag;
                 SlideshowComparatorAdapter adapter = (SlideshowComparatorAdapter) target;
                 // Selecting is capped at four. With four slides selected, clicking an unselected
                 // one only shows the toast and leaves the list unchanged. Clicking one of the four
